prepareModels registers a connection factory in the shared maps for each physical view before it builds that view's model. If a later view fails, for example because its getConnectionFactory throws, the earlier factories stay registered and marked Deployed, even though the data source never finished preparing. Any entries a redeploy had already overwritten are lost as well. A failed prepareModels should leave the shared connection maps exactly as they were before the call. Callers also need a way to withdraw the connection factories that a data source registered, for example when it is undeployed.

Today prepareModels walks the payload's views in order. For each physical view it calls addConnectionFactoryProvider at once, and that call writes InProgress, then the provider, then Deployed into the maps the caller shares with this class. Only after that does it build the source mapping and the model. The existing comment already says that if a later view's getConnectionFactory throws, the earlier registrations stay in the shared maps. Nothing in the method undoes them. The exception propagates and addViews is never reached, so the repository knows nothing of the views while the connection maps claim some of their factories are deployed.

Take a data source "vds1" with two physical views whose unique IDs are "abc" and "def", where getConnectionFactory throws for the second. Under the present lines the caller ends up with "vds1-abc" mapped to a live provider and connectionStatus saying Deployed for "vds1-abc", and the exception propagates. Under the new lines the same exception propagates. Before it does, "vds1-abc" has been removed from both maps, provided it was absent before the call. Nothing is ever written for "vds1-def" because its factory was never obtained.

Redeploys are the second case. Suppose the maps already hold "vds1-abc" with an older provider and status Deployed from an earlier deployment, and the new prepareModels fails at "def". The present code has already replaced the old provider with the new one and leaves it there. Simply deleting the key on failure would also be wrong, because it would wipe out a registration that existed before this call. So before each registration I record what the maps held under that name, and on failure I restore it: a recorded value is put back, and a key that was absent is removed. In this example "vds1-abc" ends up mapped to the older provider again, with status Deployed.

The provider map and the status map are handled independently. A name could have a status without a provider, or the reverse. For each map I use containsKey, so that a stored null is still told apart from an absent key.

A payload can produce the same unique ID twice. Then the second registration overwrites the first within the same call. Only the state from before the call matters, so the record for a name is taken only the first time that name is registered in this call. A LinkedHashSet of registered names gives that check through the return value of add, and it also gives a stable order for the restore. The same set stops the restore from touching any name this call never wrote.

For the failure path I use a completed flag set as the last statement in the try, and a finally block that restores when the flag is still false. The alternative is to catch DataFederationEngineException and RuntimeException and rethrow them. A finally block covers errors and any unchecked exception from getUniqueID, getTranslatorName or the repository without listing them. It also lets the original exception propagate untouched, so callers see the same exception types and messages as today. I put the addViews call inside the try as well. If storing the views fails, the models are never returned, so the factories registered for them should not survive either. Whether addViews can leave part of the views stored is a question for the repository and probably outside this class.

Inside the physical branch I now call getUniqueID once into a local variable, then getConnectionFactory, and only then record and register. This keeps the original evaluation order, because the unique ID was always computed before the factory as the earlier argument. It also means that a view whose getConnectionFactory throws leaves nothing recorded or written. addConnectionFactoryProvider keeps its signature and its InProgress-then-Deployed sequence, so its own comment stays true.

The second half of the need is withdrawing registrations on purpose. The class is the only place that knows how factory names are formed from the data source name and each view's unique ID. A caller undeploying "vds1" would otherwise have to rebuild "vds1-abc" itself. I add a public releaseConnectionFactories(String vdsName). It goes through getViews, takes the physical views only, as prepareModels does, builds each name the same way, removes it from both maps, and returns the names whose provider was present. A duplicate unique ID is reported once, because the second lookup no longer finds the key. The status entry is removed even when no provider was present, so a stale InProgress cannot outlive the release.

I considered making release also serve as the rollback. That would delete entries a redeploy had overwritten instead of putting them back, which is the loss described above. So the two stay separate: rollback restores the prior state of this call's names, and release removes the current registrations for the data source.

Success behaves as before. The same models come back in the same order, the same entries end up in both maps, and addViews receives every view. The DataVirtualizationAdaptee flow and the test fixture call getTranslators and then prepareModels exactly as now, and nothing they pass changes. getTranslators is untouched.

The comments need mending. The class header, the connectionStatus field comment, the prepareModels javadoc and the inline comment about registrations staying in the maps all describe the present behaviour, and the last one becomes false. The new helpers need imports for LinkedHashMap, LinkedHashSet and Set from java.util.

A test should use a small subclass whose getViews returns two physical views, where getConnectionFactory throws for the second. It should assert that the maps are equal to a copy taken before the call, once starting from empty maps and once with a pre-existing "vds1-abc" provider and status. A second test should run a successful prepareModels and then releaseConnectionFactories("vds1"). It should check that the returned list holds each name once, including the duplicate-ID case, and that both maps no longer contain those keys. A mapping-only payload should release nothing and return an empty list.

@@ -3,7 +3,9 @@
  * registrations for one virtual data source. Subclasses supply the views, connections, translator
  * names, unique IDs and factories, and this class combines them. prepareModels writes into the
  * shared connectionStatus and connectionFactoryProviders maps and then stores the views in the
- * repository, while getTranslators loads one translator class per physical view by reflection.
+ * repository, and if it fails part way it puts the entries it touched back as they were.
+ * releaseConnectionFactories withdraws a data source's registrations on request, while
+ * getTranslators loads one translator class per physical view by reflection.
  * Factory names join the data source name and the view's unique ID with a hyphen, so a registered
  * provider and its source mapping's JNDI name always match.
  */
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.teiid.adminapi.Model;
 import org.teiid.adminapi.impl.ModelMetaData;
@@ -43,7 +48,8 @@
     private DataVirtualizationRepository dataVirtualizationRepository;
     /**
      * This map comes from the caller and is shared with it, and prepareModels writes entries keyed
-     * by "vdsName-uniqueID".
+     * by "vdsName-uniqueID". A failed prepareModels restores the entries it wrote, and
+     * releaseConnectionFactories removes them.
      */
     private Map<String, DeployStatus> connectionStatus;
     /**
@@ -121,43 +127,82 @@
 
     /**
      * Physical views get a connection factory registered and a source mapping, mapping views
-     * become virtual models with no source, and views of any other type produce no model.
+     * become virtual models with no source, and views of any other type produce no model. If the
+     * call fails part way, every registration it made is undone, so the shared maps hold for those
+     * names exactly what they held before the call.
      */
     public List<ModelMetaData> prepareModels(String vdsName) throws DataFederationEngineException {
         List<ModelMetaData> models = new ArrayList<>();
         List<View> viewList = getViews();
-        for (View viewPayload : viewList) {
-
+        Set<String> registeredNames = new LinkedHashSet<>();
+        Map<String, EmbeddedServer.ConnectionFactoryProvider<?>> replacedProviders = new LinkedHashMap<>();
+        Map<String, DeployStatus> replacedStatuses = new LinkedHashMap<>();
+        boolean completed = false;
+        try {
+            for (View viewPayload : viewList) {
+
+                if (viewPayload.getType() == ModelType.Physical) {
+
+                    // The provider is registered before its model is built. Whatever was stored
+                    // under the same name beforehand is remembered first, so that a failure later
+                    // in this call can put it back.
+                    String uniqueID = getUniqueID(viewPayload);
+                    EmbeddedServer.ConnectionFactoryProvider<?> connectionFactoryProvider = getConnectionFactory((BaseView) viewPayload);
+                    rememberPreviousRegistration(getUniqueVDSConnectionFactoryName(vdsName, uniqueID), registeredNames, replacedProviders, replacedStatuses);
+                    addConnectionFactoryProvider(vdsName, uniqueID, connectionFactoryProvider);
+
+                    ModelMetaData model = new ModelMetaData();
+                    SourceMappingMetadata sourceMetaData = getSourceMappingMetaData(vdsName, (BaseView) viewPayload);
+                    model.setName(viewPayload.getName());
+                    // Both kinds of model take their schema from the repository, which receives the
+                    // views only after the loop.
+                    model.setSchemaSourceType(dataVirtualizationRepository.getRepositoryName());
+                    model.addSourceMapping(sourceMetaData);
+                    models.add(model);
+
+                } else if (viewPayload.getType() == ModelType.Mapping) {
+
+                    ModelMetaData model = new ModelMetaData();
+                    model.setName(viewPayload.getName());
+                    model.setSchemaSourceType(dataVirtualizationRepository.getRepositoryName());
+                    // Only mapping views are marked virtual, while physical models keep
+                    // ModelMetaData's default type.
+                    model.setModelType(Model.Type.VIRTUAL);
+                    models.add(model);
+                }
+            }
+            // Every view is stored, including types that produced no model, but only when the loop
+            // finishes without an exception.
+            dataVirtualizationRepository.addViews(viewList.toArray(new View[viewList.size()]));
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Any exception or error, including one from addViews, undoes this call's
+                // registrations before it propagates unchanged.
+                restorePreviousRegistrations(registeredNames, replacedProviders, replacedStatuses);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Withdraws the connection factories that prepareModels registers for this payload's physical
+     * views under the given data source name, together with their deploy status, and returns the
+     * names whose provider was present. Each name is returned at most once.
+     */
+    public List<String> releaseConnectionFactories(String vdsName) {
+        List<String> releasedNames = new ArrayList<>();
+        for (View viewPayload : getViews()) {
             if (viewPayload.getType() == ModelType.Physical) {
-
-                // The provider is registered before its model is built, so if a later view's
-                // getConnectionFactory throws, the earlier registrations stay in the shared maps.
-                addConnectionFactoryProvider(vdsName, getUniqueID(viewPayload), getConnectionFactory((BaseView) viewPayload));
-
-                ModelMetaData model = new ModelMetaData();
-                SourceMappingMetadata sourceMetaData = getSourceMappingMetaData(vdsName, (BaseView) viewPayload);
-                model.setName(viewPayload.getName());
-                // Both kinds of model take their schema from the repository, which receives the
-                // views only after the loop.
-                model.setSchemaSourceType(dataVirtualizationRepository.getRepositoryName());
-                model.addSourceMapping(sourceMetaData);
-                models.add(model);
-
-            } else if (viewPayload.getType() == ModelType.Mapping) {
-
-                ModelMetaData model = new ModelMetaData();
-                model.setName(viewPayload.getName());
-                model.setSchemaSourceType(dataVirtualizationRepository.getRepositoryName());
-                // Only mapping views are marked virtual, while physical models keep
-                // ModelMetaData's default type.
-                model.setModelType(Model.Type.VIRTUAL);
-                models.add(model);
-            }
-        }
-        // Every view is stored, including types that produced no model, but only when the loop
-        // finishes without an exception.
-        dataVirtualizationRepository.addViews(viewList.toArray(new View[viewList.size()]));
-        return models;
+                String name = getUniqueVDSConnectionFactoryName(vdsName, getUniqueID(viewPayload));
+                if (connectionFactoryProviders.containsKey(name)) {
+                    connectionFactoryProviders.remove(name);
+                    releasedNames.add(name);
+                }
+                connectionStatus.remove(name);
+            }
+        }
+        return releasedNames;
     }
 
     private void addConnectionFactoryProvider(String vdsName, String connectionName, EmbeddedServer.ConnectionFactoryProvider<?> connectionFactoryProvider) {
@@ -169,8 +214,43 @@
         connectionStatus.put(name, DeployStatus.Deployed);
     }
 
+    /**
+     * Records what both shared maps hold under the name before this call first registers it. A name
+     * registered again in the same call keeps its first record, since only the earlier state matters.
+     */
+    private void rememberPreviousRegistration(String name, Set<String> registeredNames, Map<String, EmbeddedServer.ConnectionFactoryProvider<?>> replacedProviders, Map<String, DeployStatus> replacedStatuses) {
+        if (!registeredNames.add(name)) {
+            return;
+        }
+        if (connectionFactoryProviders.containsKey(name)) {
+            replacedProviders.put(name, connectionFactoryProviders.get(name));
+        }
+        if (connectionStatus.containsKey(name)) {
+            replacedStatuses.put(name, connectionStatus.get(name));
+        }
+    }
+
     private String getUniqueVDSConnectionFactoryName(String vdsName, String connectionName) {
         // For example, "vds1" and "abc" give "vds1-abc".
         return vdsName + "-" + connectionName;
     }
+
+    /**
+     * Puts back the recorded entries for every registered name and removes the names that were
+     * absent before, treating the provider and status maps independently.
+     */
+    private void restorePreviousRegistrations(Set<String> registeredNames, Map<String, EmbeddedServer.ConnectionFactoryProvider<?>> replacedProviders, Map<String, DeployStatus> replacedStatuses) {
+        for (String name : registeredNames) {
+            if (replacedProviders.containsKey(name)) {
+                connectionFactoryProviders.put(name, replacedProviders.get(name));
+            } else {
+                connectionFactoryProviders.remove(name);
+            }
+            if (replacedStatuses.containsKey(name)) {
+                connectionStatus.put(name, replacedStatuses.get(name));
+            } else {
+                connectionStatus.remove(name);
+            }
+        }
+    }
 }
